The RTCM framing test only walks a stream that starts exactly on a preamble, and it only checks that hasPlausibleHeader rejects bad headers, never that it accepts good ones. A receiver's buffer often begins with leftover bytes. The test should show that every fixture frame is still found, in order, when the stream starts with such bytes.

rtcmFramesAreCheckedByLengthAndCrc walks the fixture by taking RTCM.getRTCMLength at the current offset, adding 6, asserting isValidFrame and stepping on. This only works because the fixture's first byte is a preamble. The two hasPlausibleHeader assertions both use hand-made headers that should be rejected, D3 04 13 and D3 00 01. Nothing pins down that a real frame start passes. If hasPlausibleHeader grew too strict, a reader relying on it would quietly drop every frame and this test would still pass.

I want to sharpen this in two ways. First, the existing aligned loop should also assert that hasPlausibleHeader is true at every frame start it reaches. That costs one line and covers all twelve frames, including both 1005s and the 1074s with their different lengths. Second, a new test puts a few noise bytes in front of the fixture and resynchronises. It steps one byte at a time until it finds 0xD3 with a plausible header, then checks and skips the whole frame. The collected types must equal FIXTURE_TYPES. I keep the explicit 0xD3 comparison in the scan rather than relying on hasPlausibleHeader to check the preamble, because I only know how it treats inputs that already start with D3.

The noise must contain no 0xD3, so 00 FF 41 0D 0A 7E works, built with the existing hex helper. Once the scan is aligned it skips whole frames, so a 0xD3 inside a payload is never mistaken for a preamble. That keeps the expected result deterministic. Every frame start lies at least three bytes before the end of the stream, so the header read stays in bounds.

Here is an example with the present aligned approach on the noisy stream. At offset 0 the bytes 00 FF 41 give a length of (0xFF & 3) << 8 | 0x41 = 0x341 = 833, so the frame length is 839 and isValidFrame fails at once. With the resynchronising scan, offsets 0 to 5 are skipped. The first 25-byte frame is found at offset 6 and is a 1005, and the remaining eleven frames follow back to back. The result is the same twelve types in the same order as the aligned walk.

@@ -45,6 +45,7 @@
         for (int offset = 0; offset < data.length; ) {
             // getRTCMLength gives the payload length. Adding 3 header bytes and 3 CRC bytes gives
             // the whole frame, so offset lands on the next preamble each time.
+            assertTrue(RTCM.hasPlausibleHeader(data, offset));
             int length = RTCM.getRTCMLength(data, offset) + 6;
             assertTrue(RTCM.isValidFrame(data, offset, length));
             types.add(new RTCM(Arrays.copyOfRange(data, offset, offset + length)).getType());
@@ -68,6 +69,29 @@
         assertEquals(300, RTCM.getRTCMLength(new byte[]{(byte) 0xD3, 0x01, 0x2C}));
         assertFalse(RTCM.hasPlausibleHeader(new byte[]{(byte) 0xD3, 0x04, 0x13}, 0));
         assertFalse(RTCM.hasPlausibleHeader(new byte[]{(byte) 0xD3, 0x00, 0x01}, 0));
+    }
+
+    @Test
+    public void rtcmFramesAreFoundAfterLeadingNoise() throws Exception {
+        byte[] data = fixture();
+        // Leftover bytes from a partial earlier read. None of them is the 0xD3 preamble, so every
+        // preamble the scan meets is a real frame start.
+        byte[] noise = hex("00 FF 41 0D 0A 7E");
+        byte[] stream = new byte[noise.length + data.length];
+        System.arraycopy(noise, 0, stream, 0, noise.length);
+        System.arraycopy(data, 0, stream, noise.length, data.length);
+        List<Integer> types = new ArrayList<Integer>();
+        for (int offset = 0; offset < stream.length; ) {
+            if (stream[offset] != (byte) 0xD3 || !RTCM.hasPlausibleHeader(stream, offset)) {
+                offset++;
+                continue;
+            }
+            int length = RTCM.getRTCMLength(stream, offset) + 6;
+            assertTrue(RTCM.isValidFrame(stream, offset, length));
+            types.add(new RTCM(Arrays.copyOfRange(stream, offset, offset + length)).getType());
+            offset += length;
+        }
+        assertEquals(FIXTURE_TYPES, types);
     }
 
     @Test
